When the government validation results layout lacks several of the views its binding requires, inflating it names only the first one. Whoever maintains the layout has to fix one id, run again and discover the next. The failure should name every missing view at once, in today's lookup order. It should remain a NullPointerException, with unchanged text when only one view is missing. A view of the wrong type may still fail at once with its cast error, even if others are missing. It should also no longer be possible to mix up two same-typed views by passing them in the wrong order.

The weakness sits in `bind`. It holds a single `id` variable, sets it before each search, and nests the next search inside the null check of the previous one. As soon as one search returns null, control falls through every remaining level to the bottom, where `id` is turned into a resource name and thrown. That is correct as far as it goes, but it can only ever describe one view, because the later searches never run.

For a layout that has lost one view this is fine. For a layout that has been restructured, it is a slow way to learn what went wrong. The class requires quite a few purely decorative views, such as lines, corners and labels, and those are just the ones likely to vanish together when somebody redraws the screen. Each run then reveals one more name.

Take a view tree where `containerRecognitionConfidence` and `tvError` are both absent. At present `containerData` and `containerOcrValidation` are found, the third check fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/containerRecognitionConfidence. Nothing hints at `tvError`. With the new code the same tree gives the same prefix and the same first name, then a comma and a space, then the name ending in id/tvError.

If only `tvError` is absent, the old and new messages are identical, character for character: the prefix and that one resource name. I want that, because somebody may match on the text, and a single missing view is the case where the present message is already good. It is also why I leave the prefix in the singular even when several names follow; a second wording for the plural case buys little.

The order of the names matters for the same reason. I keep the searches in the order `bind` uses today, starting with `containerData` and ending with `verticalLine3`, so the first name reported is always the one that would have been reported before.

The second weakness is how the results travel. The nested code ends in one call passing twenty arguments by position, in an order that matches neither the searches nor the alphabet. `tvLabelSelfie` and `tvLabelInePhoto` are both `IncodeTextView`, and `verticalLine1` and `corner1` are both `View`. Swap two of those and everything compiles, while a field quietly holds the wrong view. The existing comment on the constructor admits as much.

Both problems have one remedy: let the constructor take the inflated view and fill each field directly from its own id. The field name and the id then stand side by side in a single statement, so there is no argument list left to get wrong. A wrong id can still be typed, of course, but it would have to be typed beside the name it contradicts, which is easy to spot.

I consider leaving the constructor alone and only flattening `bind` into local variables. That would fix the message but keep the long positional call, and I would be rewriting every search without removing the trap they feed. I also consider an array of required ids checked in a first pass, with the assignments in a second. That needs each id written twice, and a field added later could easily miss the array and end up null without complaint. One pass that both assigns and records absences cannot drift apart like that.

The recording belongs in a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` and, on null, adds the resource name to a list. I store names and not numeric ids because the name is the only thing the message needs, and `TextUtils.join` then builds the text. On the successful path no resource name is resolved at all, just as today.

While the constructor runs, a field annotated `@NonNull` may briefly hold null. I accept this because the list is checked before the constructor finishes and the reference is not handed to anyone in the meantime. If the list is not empty the constructor throws, so `bind` never returns a half-filled binding.

The private fields such as `title`, `corner1` and `ivInePhoto` are not final, while their public neighbours are. Under the new shape this matters: with `final`, the compiler refuses a constructor that forgets to assign one of them, so a required view cannot drop out of the lookup unnoticed. Without it, a forgotten private field would simply stay null. I therefore make all ten final. Nothing outside the class can be assigning them, as they are private.

The cast of the root to `NestedScrollView` needs care. Today it happens only after every child is found, so a layout with the wrong top-level element and a missing child reports the missing child. Having the constructor accept a `NestedScrollView` would move the cast to the front and reverse that. I keep the parameter a plain `View` and cast after the missing-view check, so that precedence holds.

One precedence does shift. Each search result is cast to the type of the field it lands in, so an `ivOverallStatus` that is not an `ImageView` throws a `ClassCastException` at that statement. Today, if `containerData` is missing, the search stops before reaching it; with a full pass, the cast error appears first and the missing names are not reported. Both outcomes mean a broken layout, and deferring casts would require untyped fields or a second pass, so I accept this and state it openly.

A test can pass `inflate` a `LayoutInflater` that returns a tree built by hand, since `bind` is private. It should pin down four things: a complete tree gives a binding whose public fields are the views with the matching ids; one absent view gives exactly today's message; two absent views give both names in lookup order; and a wrong root with an absent child still gives the `NullPointerException`. The comments that describe stopping at the first absent id, the cast in `bind` and the argument-order hazard all become false, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Builds a typed holder for the government validation results screen. inflate turns the layout
- * resource into a view tree without attaching it, then bind looks up each of nineteen required
- * child views by id and passes them, with the scroll-view root, to the private constructor. Public
+ * resource into a view tree without attaching it, then bind hands it to the private constructor,
+ * which looks up each of nineteen required child views by id and stores it in its field. Public
  * final fields expose the views a screen fills in, such as the overall status, selfie, recognition
  * confidence and error text. Private fields keep the lines, corners and labels that bind still
- * requires. Lookup stops at the first absent id and throws, so a binding exists only once every
+ * requires. Every absent view is named in one exception, so a binding exists only once every
  * listed view has been found.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,16 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import com.bravirex.metamap_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the government validation results fragment layout.
  */
 public final class GovernmentValidationBinding implements ViewBinding {
     /**
-     * The inflated layout root, cast to NestedScrollView in bind; getRoot and getRootScrollView
-     * both return this same instance.
+     * The inflated layout root, cast to NestedScrollView in the constructor; getRoot and
+     * getRootScrollView both return this same instance.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -63,19 +67,19 @@
      * caller depends on it.
      */
     @NonNull
-    private LinearLayout containerRecognitionConfidence;
+    private final LinearLayout containerRecognitionConfidence;
 
     @NonNull
     public final PropertyViewBold pvRecognitionConfidence;
 
     @NonNull
-    private IncodeTextView title;
+    private final IncodeTextView title;
 
     @NonNull
     public final RoundedCornersFixedWidthSquareImage ivSelfie;
 
     @NonNull
-    private View verticalLine3;
+    private final View verticalLine3;
 
     @NonNull
     public final IncodeTextView tvOverallStatus;
@@ -84,75 +88,74 @@
     public final ImageView ivOverallStatus;
 
     @NonNull
-    private View verticalLine1;
+    private final View verticalLine1;
 
     @NonNull
-    private View horizontalLine;
+    private final View horizontalLine;
 
     @NonNull
-    private View corner1;
+    private final View corner1;
 
     @NonNull
-    private View corner2;
+    private final View corner2;
 
     @NonNull
-    private IncodeTextView tvLabelSelfie;
+    private final IncodeTextView tvLabelSelfie;
 
     /**
      * Same custom image type as ivSelfie; both must be present for bind to succeed.
      */
     @NonNull
-    private RoundedCornersFixedWidthSquareImage ivInePhoto;
+    private final RoundedCornersFixedWidthSquareImage ivInePhoto;
 
     @NonNull
-    private IncodeTextView tvLabelInePhoto;
+    private final IncodeTextView tvLabelInePhoto;
 
     /**
-     * Parameter order differs from both the field order and the lookup order in bind. The one call
-     * in bind passes arguments by position, and many share the type IncodeTextView or View, so
-     * swapped arguments would still compile and quietly attach the wrong view to a field.
+     * Fills each field straight from its own id, so no two views of the same type can be swapped
+     * on the way. All lookups run before the check, and missing views are named in lookup order.
      */
-    private GovernmentValidationBinding(
-            @NonNull NestedScrollView rootView,
-            @NonNull IncodeTextView tvError,
-            @NonNull ConstraintLayout containerData,
-            @NonNull LinearLayout containerOcrValidation,
-            @NonNull IncodeTextView tvTitleOcrValidation,
-            @NonNull IncodeTextView tvLabelMatchingResults,
-            @NonNull LinearLayout containerRecognitionConfidence,
-            @NonNull PropertyViewBold pvRecognitionConfidence,
-            @NonNull IncodeTextView title,
-            @NonNull RoundedCornersFixedWidthSquareImage ivSelfie,
-            @NonNull View verticalLine3,
-            @NonNull IncodeTextView tvOverallStatus,
-            @NonNull ImageView ivOverallStatus,
-            @NonNull View verticalLine1,
-            @NonNull View horizontalLine,
-            @NonNull View corner1,
-            @NonNull View corner2,
-            @NonNull IncodeTextView tvLabelSelfie,
-            @NonNull RoundedCornersFixedWidthSquareImage ivInePhoto,
-            @NonNull IncodeTextView tvLabelInePhoto) {
-        this.rootView = rootView;
-        this.tvError = tvError;
-        this.containerData = containerData;
-        this.containerOcrValidation = containerOcrValidation;
-        this.tvTitleOcrValidation = tvTitleOcrValidation;
-        this.tvLabelMatchingResults = tvLabelMatchingResults;
-        this.containerRecognitionConfidence = containerRecognitionConfidence;
-        this.pvRecognitionConfidence = pvRecognitionConfidence;
-        this.title = title;
-        this.ivSelfie = ivSelfie;
-        this.verticalLine3 = verticalLine3;
-        this.tvOverallStatus = tvOverallStatus;
-        this.ivOverallStatus = ivOverallStatus;
-        this.verticalLine1 = verticalLine1;
-        this.horizontalLine = horizontalLine;
-        this.corner1 = corner1;
-        this.corner2 = corner2;
-        this.tvLabelSelfie = tvLabelSelfie;
-        this.ivInePhoto = ivInePhoto;
-        this.tvLabelInePhoto = tvLabelInePhoto;
+    private GovernmentValidationBinding(@NonNull View view) {
+        List<String> missingNames = new ArrayList<>();
+        this.containerData = findRequired(view, R.id.containerData, missingNames);
+        this.containerOcrValidation = findRequired(view, R.id.containerOcrValidation, missingNames);
+        this.containerRecognitionConfidence = findRequired(view, R.id.containerRecognitionConfidence, missingNames);
+        this.corner1 = findRequired(view, R.id.corner1, missingNames);
+        this.corner2 = findRequired(view, R.id.corner2, missingNames);
+        this.horizontalLine = findRequired(view, R.id.horizontalLine, missingNames);
+        this.ivInePhoto = findRequired(view, R.id.ivInePhoto, missingNames);
+        this.ivOverallStatus = findRequired(view, R.id.ivOverallStatus, missingNames);
+        this.ivSelfie = findRequired(view, R.id.ivSelfie, missingNames);
+        this.pvRecognitionConfidence = findRequired(view, R.id.pvRecognitionConfidence, missingNames);
+        this.title = findRequired(view, R.id.title, missingNames);
+        this.tvError = findRequired(view, R.id.tvError, missingNames);
+        this.tvLabelInePhoto = findRequired(view, R.id.tvLabelInePhoto, missingNames);
+        this.tvLabelMatchingResults = findRequired(view, R.id.tvLabelMatchingResults, missingNames);
+        this.tvLabelSelfie = findRequired(view, R.id.tvLabelSelfie, missingNames);
+        this.tvOverallStatus = findRequired(view, R.id.tvOverallStatus, missingNames);
+        this.tvTitleOcrValidation = findRequired(view, R.id.tvTitleOcrValidation, missingNames);
+        this.verticalLine1 = findRequired(view, R.id.verticalLine1, missingNames);
+        this.verticalLine3 = findRequired(view, R.id.verticalLine3, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Unchecked, so callers of inflate are not forced to handle it.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Cast last and without a check: a layout whose top-level element is not a
+        // NestedScrollView throws ClassCastException, but missing views are reported first.
+        this.rootView = (NestedScrollView) view;
+    }
+
+    /**
+     * Searches the views under the root, never the root itself. If none has the id, adds its
+     * package:type/name form to missingNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -176,110 +179,13 @@
     }
 
     /**
-     * Private, so this layout gets a binding only through inflate. Each step stores its id in id
-     * before searching, and the nested checks fall through to the throw as soon as one search
-     * returns null, so id then holds the first missing view's id. Example: if containerData and
-     * containerOcrValidation are found but containerRecognitionConfidence is not, the third check
-     * fails and the message carries that view's resource name.
+     * Private, so this layout gets a binding only through inflate. The constructor does the lookups
+     * and throws if any view is missing. Example: if containerRecognitionConfidence and tvError are
+     * both absent, one NullPointerException carries both resource names, in that order.
      */
     @NonNull
     private static GovernmentValidationBinding bind(@NonNull View view) {
-        // Shared by every lookup; it must be set before each search so the error message names the
-        // view that was actually missing.
-        int id;
-        id = R.id.containerData;
-        // findChildViewById searches the views under the root, never the root itself; null means
-        // the layout has no view with this id.
-        ConstraintLayout containerData = ViewBindings.findChildViewById(view, id);
-        if (containerData != null) {
-            id = R.id.containerOcrValidation;
-            LinearLayout containerOcrValidation = ViewBindings.findChildViewById(view, id);
-            if (containerOcrValidation != null) {
-                id = R.id.containerRecognitionConfidence;
-                LinearLayout containerRecognitionConfidence = ViewBindings.findChildViewById(view, id);
-                if (containerRecognitionConfidence != null) {
-                    id = R.id.corner1;
-                    View corner1 = ViewBindings.findChildViewById(view, id);
-                    if (corner1 != null) {
-                        id = R.id.corner2;
-                        View corner2 = ViewBindings.findChildViewById(view, id);
-                        if (corner2 != null) {
-                            id = R.id.horizontalLine;
-                            View horizontalLine = ViewBindings.findChildViewById(view, id);
-                            if (horizontalLine != null) {
-                                id = R.id.ivInePhoto;
-                                RoundedCornersFixedWidthSquareImage ivInePhoto = ViewBindings.findChildViewById(view, id);
-                                if (ivInePhoto != null) {
-                                    id = R.id.ivOverallStatus;
-                                    ImageView ivOverallStatus = ViewBindings.findChildViewById(view, id);
-                                    if (ivOverallStatus != null) {
-                                        id = R.id.ivSelfie;
-                                        RoundedCornersFixedWidthSquareImage ivSelfie = ViewBindings.findChildViewById(view, id);
-                                        if (ivSelfie != null) {
-                                            id = R.id.pvRecognitionConfidence;
-                                            PropertyViewBold pvRecognitionConfidence = ViewBindings.findChildViewById(view, id);
-                                            if (pvRecognitionConfidence != null) {
-                                                id = R.id.title;
-                                                // The id here is the generic R.id.title, so it
-                                                // resolves to whichever view in this layout carries
-                                                // that id.
-                                                IncodeTextView title = ViewBindings.findChildViewById(view, id);
-                                                if (title != null) {
-                                                    id = R.id.tvError;
-                                                    IncodeTextView tvError = ViewBindings.findChildViewById(view, id);
-                                                    if (tvError != null) {
-                                                        id = R.id.tvLabelInePhoto;
-                                                        IncodeTextView tvLabelInePhoto = ViewBindings.findChildViewById(view, id);
-                                                        if (tvLabelInePhoto != null) {
-                                                            id = R.id.tvLabelMatchingResults;
-                                                            IncodeTextView tvLabelMatchingResults = ViewBindings.findChildViewById(view, id);
-                                                            if (tvLabelMatchingResults != null) {
-                                                                id = R.id.tvLabelSelfie;
-                                                                IncodeTextView tvLabelSelfie = ViewBindings.findChildViewById(view, id);
-                                                                if (tvLabelSelfie != null) {
-                                                                    id = R.id.tvOverallStatus;
-                                                                    IncodeTextView tvOverallStatus = ViewBindings.findChildViewById(view, id);
-                                                                    if (tvOverallStatus != null) {
-                                                                        id = R.id.tvTitleOcrValidation;
-                                                                        IncodeTextView tvTitleOcrValidation = ViewBindings.findChildViewById(view, id);
-                                                                        if (tvTitleOcrValidation != null) {
-                                                                            id = R.id.verticalLine1;
-                                                                            View verticalLine1 = ViewBindings.findChildViewById(view, id);
-                                                                            if (verticalLine1 != null) {
-                                                                                id = R.id.verticalLine3;
-                                                                                View verticalLine3 = ViewBindings.findChildViewById(view, id);
-                                                                                if (verticalLine3 != null) {
-                                                                                    // The root is cast to NestedScrollView without a
-                                                                                    // check, so the layout's top-level element must be a
-                                                                                    // NestedScrollView; otherwise this throws
-                                                                                    // ClassCastException even when every child was
-                                                                                    // found.
-                                                                                    return new GovernmentValidationBinding((NestedScrollView) view, tvError, containerData, containerOcrValidation, tvTitleOcrValidation, tvLabelMatchingResults, containerRecognitionConfidence, pvRecognitionConfidence, title, ivSelfie, verticalLine3, tvOverallStatus, ivOverallStatus, verticalLine1, horizontalLine, corner1, corner2, tvLabelSelfie, ivInePhoto, tvLabelInePhoto);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // An unchecked NullPointerException, so callers of inflate are not forced to handle it,
-        // but a missing view fails as soon as the binding is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GovernmentValidationBinding(view);
     }
 
     @NonNull
